The coupon adapter repeats itself in ways that make its click handling easy to get wrong. The plus and minus branches each spell out the same focus-taking steps and the same store, redraw and notify sequence. Both buttons are wired and tagged line by line, and the usable-count view is looked up twice. Please collapse this repetition so each behaviour is written once. Everything a user or caller sees must stay exactly as it is: the limits, the toast, the order of updates, and how typed counts interact with the buttons.

The adapter binds one row per coupon and lets the user adjust a sending count with plus and minus buttons. Nearly every step of that job is written more than once. In the holder setup in getView, `usableText` is assigned from `R.id.tv_usable` twice. The second assignment does nothing but cost a view lookup for every new row.

Further down, both buttons get `setOnClickListener(this)`, and then each gets the same pair of keyed tags, `R.id.tag_position` and `R.id.tag_holder`. That is four near-identical `setTag` lines that only differ by which button they touch.

The bigger repetition is in onClick. The add branch and the minus branch each run the same three focus calls on their own button: `setFocusable(true)`, `requestFocus()`, `requestFocusFromTouch()`. Both then end with the same three-step tail: `coupons.get(position).setSendingNum(sendingNum)`, `notifyDataSetChanged()`, then `listener.onSendingChanged()`. The class comment describes this order as the rule for every change. Today that rule is upheld only because two copies happen to agree. If someone adds a third way of changing the count, or reorders one branch, the copies can drift apart.

I want each of these behaviours written once. For the buttons, a small private helper takes a button, the holder and the position, sets the click listener and writes both tags. getView then calls it once for `addButton` and once for `minusButton`. Right now every listener is set before any tag is written. After the change each button gets its listener and then its tags. Neither call depends on the other, so nothing observable changes.

For onClick, I extract a focus helper that takes a `Button` and runs the three focus calls. I also extract an apply helper that takes a position and a new count and performs the store, redraw and notify sequence in that fixed order. The comment about moving focus to the button, so the count field's focus listener runs, belongs on the focus helper. That is now the one place the behaviour lives. The comment that pins down the update order belongs on the apply helper.

I am deliberately keeping one subtlety. In the minus branch, focus is taken before the zero check, and the check reads `coupons.get(position).getSendingNum()` fresh. The decrement, though, uses the local `sendingNum`, which was read at the top of onClick before any focus change. The comment there says the new count is based on the value stored when the click came in. Taking focus away from the count field probably makes SendingFocusListener write the typed value into the entity, so the fresh read and the local value can differ.

I keep that ordering exactly: take focus, check the fresh value against zero, then apply `sendingNum - 1`. I also keep reading through `coupons.get(position)` in onClick rather than caching the entity in a local. The focus listener works through the adapter's list, and I would rather not assume it never swaps elements. In the add branch, focus is still taken only inside the else branch. When the limit is hit, the toast shows and focus stays where it is, as today.

An alternative the code suggests is to merge the two cases into one path that computes a delta of +1 or -1 and then shares everything. I reject it. The branches differ in real ways: add checks against `getUsableNumber()` and shows a toast, minus takes focus first and returns silently at zero. A shared path would need conditionals that hide those differences, which is the opposite of simplifying. Two helpers that each branch calls keep each branch readable as its own rule.

In getView there is already a local `entity` for the current position. The line that stores the usable count still goes through `coupons.get(position).setUsableNumber(usable)`. I switch it to `entity.setUsableNumber(usable)`. Within getView the only code between taking `entity` and that call sets text and computes `usable`, so it is the same object. The comment above it, about letting onClick enforce the limit, stays true.

Two examples show the behaviour is unchanged. Say a coupon has max 5 and used 3, so `usable` is 2, and the stored sending count is 1. A plus click reads 1, sees 1 is below 2, takes focus, then stores 2, redraws and notifies. Under both versions the row then shows "2" and the listener fires once. A second plus click reads 2, sees `2 >= 2`, shows "可用优惠券数量不足" and changes nothing. The same happens under both versions.

For minus, say the stored count is 3 and the user has typed 5 into the field without leaving it. The click reads 3 into `sendingNum`. Taking focus probably lets the focus listener write 5. The zero check then sees 5, and the stored value becomes 2. Today's code gives the same 2, because the decrement also comes from the pre-focus local. If the stored count is 0, the minus click takes focus and returns without notifying, in both versions.

Nothing outside the class changes. The constructor, `setListener` and the package-visible `coupons` and `listener` fields keep their names and types. CouponToSendActivity still constructs the adapter and sets a CouponTotalsUpdater. ManagerCouponHolder and SendingFocusListener still hold the adapter as `owner` and `adapter` respectively. The new helpers are private, so no sibling can come to depend on them. The adapter still needs `setListener` before the first click, because the apply helper calls `listener.onSendingChanged()` just as the inline code did.

A test should pin down the parts this refactor is most likely to disturb. A plus click below the limit should store count+1, then call `notifyDataSetChanged`, then call `onSendingChanged`, in that order. A plus click at the limit should show the toast, leave the count as it was, and make no listener call. A minus click at zero should make no listener call. A minus click where the field holds a different typed value should decrement from the value stored before focus moved. Finally, each button should carry the row's position and holder tags after binding, since onClick reads both back.

@@ -76,8 +76,6 @@
 					.findViewById(R.id.tv_blank);
 			couponHolder.validityText = (TextView) convertView
 					.findViewById(R.id.item_date_txs);
-			couponHolder.usableText = (TextView) convertView
-					.findViewById(R.id.tv_usable);
 			couponHolder.addButton = (Button) convertView
 					.findViewById(R.id.btn_add);
 			couponHolder.minusButton = (Button) convertView
@@ -106,7 +104,7 @@
 
 		// Storing usable on the entity is what lets onClick enforce the limit without recomputing
 		// it.
-		coupons.get(position).setUsableNumber(usable);
+		entity.setUsableNumber(usable);
 
 		couponHolder.usableText.setText("可用" + usable + "张");
 
@@ -122,15 +120,8 @@
 			couponHolder.countInput.setText("");
 		}
 
-		couponHolder.addButton.setOnClickListener(this);
-		couponHolder.minusButton.setOnClickListener(this);
-
-		// The position and holder go in keyed tags, so one listener can serve every row's buttons
-		// and still know which row was clicked.
-		couponHolder.addButton.setTag(R.id.tag_position, position);
-		couponHolder.addButton.setTag(R.id.tag_holder, couponHolder);
-		couponHolder.minusButton.setTag(R.id.tag_position, position);
-		couponHolder.minusButton.setTag(R.id.tag_holder, couponHolder);
+		bindRowButton(couponHolder.addButton, couponHolder, position);
+		bindRowButton(couponHolder.minusButton, couponHolder, position);
 
 		// A new focus listener is attached on each bind, replacing the last one, so typed input is
 		// written to the position currently shown.
@@ -139,6 +130,17 @@
 						couponHolder, position));
 
 		return convertView;
+	}
+
+	/**
+	 * Points a row's plus or minus button at this adapter. The position and holder go in keyed
+	 * tags, so one listener can serve every row's buttons and still know which row was clicked.
+	 */
+	private void bindRowButton(Button button, ManagerCouponHolder couponHolder,
+			int position) {
+		button.setOnClickListener(this);
+		button.setTag(R.id.tag_position, position);
+		button.setTag(R.id.tag_holder, couponHolder);
 	}
 
 	@Override
@@ -161,35 +163,43 @@
 			if (sendingNum >= coupons.get(position).getUsableNumber()) {
 				ToastUtils.show(context, "可用优惠券数量不足");
 			} else {
-				// Moving focus to the button takes it from the count field, so that field's focus
-				// listener runs on losing focus.
-				holder.addButton.setFocusable(true);
-				holder.addButton.requestFocus();
-				holder.addButton.requestFocusFromTouch();
-				sendingNum++;
-				coupons.get(position).setSendingNum(sendingNum);
-				notifyDataSetChanged();
-				listener.onSendingChanged();
+				takeFocus(holder.addButton);
+				applySendingNum(position, sendingNum + 1);
 			}
 
 			break;
 		case R.id.btn_minus:
-			holder.minusButton.setFocusable(true);
-			holder.minusButton.requestFocus();
-			holder.minusButton.requestFocusFromTouch();
+			takeFocus(holder.minusButton);
 
 			// At zero the method returns before the decrement, so the minus button cannot push the
 			// count below zero, and no listener is told.
 			if (coupons.get(position).getSendingNum() == 0) {
 				return;
 			}
-			sendingNum--;
-			coupons.get(position).setSendingNum(sendingNum);
-			notifyDataSetChanged();
-			listener.onSendingChanged();
+			applySendingNum(position, sendingNum - 1);
 
 			break;
 		}
 	}
 
+	/**
+	 * Moving focus to the button takes it from the count field, so that field's focus listener
+	 * runs on losing focus.
+	 */
+	private void takeFocus(Button button) {
+		button.setFocusable(true);
+		button.requestFocus();
+		button.requestFocusFromTouch();
+	}
+
+	/**
+	 * Stores the new count, then redraws the rows, then tells the SendingChangeListener, always in
+	 * that order.
+	 */
+	private void applySendingNum(int position, int sendingNum) {
+		coupons.get(position).setSendingNum(sendingNum);
+		notifyDataSetChanged();
+		listener.onSendingChanged();
+	}
+
 }
